Anything queued while a processing pass is already running stays unsent until something else happens to start another pass. The running pass should also send the items that arrive while it works, so that messages, survey answers and geofence events go out promptly. It must not attempt any item twice.

processFirstQueueItems returns immediately through done() when isProcessing is set, and the running pass only walks allQueueItems, the list it read earlier. submitSurvey inserts its item and then calls processFirstQueueItems. If a pass is active at that moment, the call does nothing for the new item, which stays stored until some later call. The chat message and photo message continuations also end with that call, and the geofence intent service queues one event per triggering geofence in quick succession, so overlapping calls are probably common.

One option is to remember the refused call and start another pass when the current one ends. I decide against it because a new pass would attempt every item that is still stored. The comment above semaphore.acquire() says that an item of an unhandled type is never deleted and is met on every pass, and a failed item probably stays stored too. If a retry path also calls processFirstQueueItems, passes could follow each other without end. Instead, I let the current pass read the queue again when its pending items run out, and accept only items whose id it has not seen. Each item is then attempted at most once per pass, and the loop ends when a read brings nothing new.

Suppose the pass reads items A and B, and C is inserted while A is being sent. Today the loop handles A and B and finishes, so C waits. With the change, the read after B finds C, adds it to pendingItems and handles it, and the read after C finds nothing new. If B fails and stays stored, the read after B returns B and C, but seenIds already contains B's id, so only C is taken.

The callback of the call that started the pass now runs after the late items as well, while a call made during a pass still gets done() at once. An item inserted after the last read but before the pass ends still waits for a later call, so the comments should not promise more than that. A test should insert an item from inside a service call and check that it is sent in the same pass. It should also check that an item which remains stored is attempted once and that the pass still terminates.

@@ -1,7 +1,7 @@
 /*
  * Sends a stored queue of pending operations (chat messages, photo messages, survey answers,
  * geofence events) one item at a time. The queueing methods write items from IO coroutines and
- * start processFirstQueueItems. That method reads all stored items once and, for each one, calls
+ * start processFirstQueueItems. That method reads stored items until none is new and, for each, calls
  * the matching service with a success handler and a failure handler. A Semaphore with zero permits
  * makes the loop wait after each item until a handler, the cancel path or the unknown-type path
  * releases a permit. The volatile isProcessing flag makes a call that finds a pass in progress
@@ -61,7 +61,7 @@
     /**
      * Runs one pass over the stored queue on Dispatchers.Default, then calls done. When a pass is
      * already running, done is called at once on the caller's thread instead. Items inserted
-     * during a pass are not in the list it read, so they wait for a later call.
+     * during a pass are handled at its end, unless they arrive after its last read of the queue.
      */
     fun processFirstQueueItems(done: () -> Unit = {}) {
         if (isProcessing) return done()
@@ -82,7 +82,10 @@
 
                     // Items are handled strictly one after another in DAO order. The blocking
                     // acquire holds a Default thread for the whole pass.
-                    for (item in allQueueItems) {
+                    val pendingItems = ArrayDeque(allQueueItems)
+                    val seenIds = allQueueItems.map { it.id }.toMutableSet()
+                    while (pendingItems.isNotEmpty()) {
+                        val item = pendingItems.removeFirst()
                         // cancel is the success callback handed to the services and runs
                         // MarkQueueItemSucceeded. failure chooses between marking the item failed
                         // and retrying it.
@@ -227,6 +230,14 @@
                         // item of an unhandled type, such as code 4, therefore stays stored and is
                         // met again on every pass.
                         semaphore.acquire() //wait for semaphore.release()
+
+                        // When the pending items run out, the queue is read again for items
+                        // inserted in the meantime. Items that are still stored after their
+                        // attempt are in seenIds and are not taken a second time in this pass.
+                        if (pendingItems.isEmpty()) {
+                            queueItemDao.createWithUuid()?.filterNotNull()
+                                ?.filterTo(pendingItems) { seenIds.add(it.id) }
+                        }
                     } //end loop
                     AppLog.checkFunctionName(QueueDoneMessage)
                 }
@@ -274,8 +285,7 @@
             queueItem.label = survey.survey.chatMessageUuid
             queueItemDao.insert(queueItem)
             // This is called after the insert, so the new item is in the list the pass reads. If a
-            // pass is already running, the call returns at once and the item waits for a later
-            // call.
+            // pass is already running, the call returns at once and that pass normally sends the item.
             processFirstQueueItems()
         }
     }
